The transfer request list test only ever uses a one-row list and clicks row 0. Because of that, a list that always opened the first request, whatever row was tapped, would still pass. A second test needs the same tab lookup, and when no tab fragment carries type 2 the lookup quietly leaves the list null, so the failure shows up later and unclearly inside the row click. I want a case that shows the tapped row decides which request opens. I also want a missing tab to fail clearly, naming the type that was looked for.

Today there is one test. It registers a list reply with a single item (ID "A1", Code "SQ001") and starts the list activity. It then walks every fragment in the support fragment manager and keeps the RecyclerView of the one whose int "type" argument is 2. Finally it clicks row 0 and checks that the next intent opens TransferApplyDetailActivity with id "A1" and type "2". Since the reply holds only one request, row 0 and "the first item in the reply" are the same thing. Nothing ties the tapped row to the request that opens. A list adapter that always handed out the first item's ID would look correct here.

There is a second, smaller weakness in the lookup. The list variable starts as null and is only set inside the if. If no fragment matches, because the tabs were renumbered or the argument key changed, list stays null and goes straight into clickRow. That helper will most likely fail with a NullPointerException, or something just as vague, far from the real cause.

I want to add a second test with a two-row reply: A1/SQ001 and A2/SQ002, TotalSize "2". It clicks row 1 and expects the detail intent to carry id "A2" and type "2". Under the current adapter behaviour this should hold. If the click handler ever used a fixed position or the wrong list, the test would catch it: it would see "A1" and fail on the id assertion. I also check that both codes show in texts(a) before clicking, so a failure can be told apart from the second row never being rendered. I leave the detail and transfer-out steps out of the new case, since the first test already covers them and repeating them would add nothing.

Both tests need the same fragment search, so I move it into a private static helper, listOfType, that takes the activity and the wanted type. It keeps the exact matching rule: arguments non-null and getInt("type") equal to the type. It still keeps the last match, as the loop does now, so the first test behaves as before. After the loop it asserts the list is non-null with a message that names the type, for example "no tab fragment has type 2". That turns the vague failure into a clear one. This needs assertNotNull from JUnit's Assert, a library the file already uses, added next to the existing static imports.

I considered a second test that copies the loop inline, which is the simplest thing the code suggests. But a second copy of an eight-line search would drift, and the null guard would have to be written twice. I also thought about covering an audited request (IsAudit true) on the details screen. The only status text the file pins down is "待审核" for false, though, and guessing the other label would make the test rest on a string I cannot ground. The row-position case uses only calls the file already makes: login, answer, ok, start, intent, texts, clickRow, next.

The comment above the old loop explains why the fragment with type 2 is kept. That explanation moves to the helper's doc comment. At the call site a one-line comment says the type 2 tab's list is used. The file header describes the flow of the first test. I extend it with a sentence about the second case, so the header still describes everything the file checks.

Two edge cases matter. First, for the two-row case I do not check that the list request still asks for type "2", because the first test already pins that. Second, if the list somehow created more than one fragment with type 2, the helper would keep the last one, just as the old loop did, so behaviour does not change there. The new test pins down three things: row 1 opens "A2", not "A1"; the type extra travels as the string "2"; and the opened component is the details activity.

@@ -3,7 +3,8 @@
  * request row opens the details screen, and the details action hands the request id on to the
  * transfer form. The list sits in one of several tab fragments, so the test finds the fragment
  * whose int type argument is 2 before clicking its first row. The details reply is registered only
- * after the list step because the details screen fetches it when started.
+ * after the list step because the details screen fetches it when started. A second case clicks the
+ * second row of a two-row list, so that the tapped position is shown to pick the request opened.
  */
 package com.calrovex.dms.qwj.ui.operate.inventory;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,14 +34,8 @@
         TransferApplyListActivity a = start(TransferApplyListActivity.class, intent(TransferApplyListActivity.class));
         assertEquals("2", params("/unionTransferApplyApi/list", 0).get("type"));
         assertTrue(texts(a), texts(a).contains("SQ001"));
-        // Several tab fragments share the list view id, so the one whose int type argument is 2 is
-        // kept.
-        RecyclerView list = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type") == 2) {
-                list = f.getView().findViewById(R.id.list);
-            }
-        }
+        // The list of the type 2 tab is the one that holds the requests.
+        RecyclerView list = listOfType(a, 2);
         clickRow(list, 0);
         Intent open = next(a);
         assertEquals(TransferApplyDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -61,4 +57,35 @@
         assertEquals("A1", transfer.getStringExtra("orderId"));
         assertEquals("apply", transfer.getStringExtra("type"));
     }
+
+    @Test
+    public void secondRowOpensItsOwnRequest() {
+        login("D086");
+        answer("/unionTransferApplyApi/list", ok("{\"TotalSize\":\"2\",\"Items\":["
+                + "{\"ID\":\"A1\",\"Code\":\"SQ001\",\"outShopName\":\"一店\",\"inShopName\":\"二店\"},"
+                + "{\"ID\":\"A2\",\"Code\":\"SQ002\",\"outShopName\":\"三店\",\"inShopName\":\"二店\"}]}"));
+        TransferApplyListActivity a = start(TransferApplyListActivity.class, intent(TransferApplyListActivity.class));
+        assertTrue(texts(a), texts(a).contains("SQ001") && texts(a).contains("SQ002"));
+        clickRow(listOfType(a, 2), 1);
+        Intent open = next(a);
+        assertEquals(TransferApplyDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The tapped position, not the first item, decides which request is opened.
+        assertEquals("A2", open.getStringExtra("id"));
+        assertEquals("2", open.getStringExtra("type"));
+    }
+
+    /**
+     * Several tab fragments share the list view id, so the list of the one whose int type argument
+     * is the given type is returned.
+     */
+    private static RecyclerView listOfType(TransferApplyListActivity a, int type) {
+        RecyclerView list = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("type") == type) {
+                list = f.getView().findViewById(R.id.list);
+            }
+        }
+        assertNotNull("no tab fragment has type " + type, list);
+        return list;
+    }
 }
